Reading a key whose stored value has a different type from the one asked for makes `get` throw a `ClassCastException`, and it keeps doing so until that key is overwritten or removed. Such a key should read like a missing one and give the default of the requested type, with a debug message so the mismatch can be traced. `getAll` has a related fault: it returns string sets found in the preferences file, although this store accepts no such type. Those entries should be left out. Unsupported requested types must still fail as they do now.

`get` picks a typed getter from `kClass` and returns whatever that getter gives back. For a missing key this works, because each getter receives a default: `""`, `0`, `0F`, `0L` or `false`. The platform getters have a second outcome that the branches ignore. `SharedPreferences` is documented to throw `ClassCastException` when the key exists but holds a value of another type, and nothing around the `when` handles that.

A mismatch is possible because the type belongs to the `PreferenceStore` instance, while the values belong to a preferences file that any other code in the app can open by name. Several callers hold a `PreferenceStore<String>` on a file with a name of their own, but at least one relies on the default name, and the analytics storage uses the class as a raw type. A key written under one type and read under another is therefore a realistic state, and every read of that key fails until something replaces the value.

Suppose the key `retries` holds the Int 3 and a `PreferenceStore<String>` calls `get("retries", String::class)`. Today `getString` throws and the caller receives a `ClassCastException`. With the change, the exception is caught around that single read, a debug message names the key, and the caller receives `""`. Asking for the same key with `Int::class` gives 3 both before and after, because the getter succeeds and its result is passed through.

I choose the default because `get` already answers that way when it has no usable value, so callers need no new case. The cost is that a mismatch now looks like a missing key, just as a missing key already looks like a stored default. The comment in `get` has to say so, and the debug message keeps the mismatch traceable. I considered converting, for example widening a stored Int when a Long is requested. I decide against it, because a value written under another type may mean something else, and guessing could hand out a plausible but wrong number.

The catch should be narrow. If I wrapped the whole `when`, the handler would have to work out again which default belongs to `kClass`. A small inline helper that takes the key, the default and the read keeps each default next to its getter and writes it only once per branch. It also leaves the `else` branch outside the handler, so an unsupported `kClass` still reaches `error("Storage type is not correctly defined")`. The helper's result is nullable only because `getString` is declared that way.

`getAll` hands out values of the wrong kind in a quieter way. It skips nulls and casts everything else to `T`, and that cast checks nothing at runtime. `SharedPreferences` can also hold string sets, which the store does not accept. If a file contains `name` with the value `"x"` and `tags` with a set of two strings, the present code returns both entries, and the set probably fails later, where a caller treats it as a String. With the change, the map contains only `name`.

This does not make `getAll` fully type-safe. It receives no `KClass`, so it cannot know that a particular instance is meant for String, and an Int in the file still passes through a `PreferenceStore<String>`. Closing that gap would need a different signature, which could affect other callers. What it can decide without knowing `T` is whether any store could hold the value, so it checks for the five supported types, and its comment states the remaining limit.

Tests should cover a mismatched key for each of the five requested types and expect the matching default, along with a matching key that still returns its stored value. One test should check that an unsupported `kClass` still throws `IllegalStateException`. For `getAll`, a file with one value of each supported type plus a string set should return exactly the five supported entries. It is also worth checking that a mismatched read leaves the stored value in place, since `get` only reads.

@@ -2,7 +2,8 @@
  * Stores and reads values of type T in a private SharedPreferences file, named SecurePref by
  * default. put and get branch on the runtime type or the given KClass, and accept only String,
  * Int, Float, Long and Boolean. Writes go through apply, which updates memory at once and disk
- * asynchronously.
+ * asynchronously. The file may also hold values written by other code: get returns the default for a
+ * key that holds a value of another type, and getAll leaves out values of unsupported types.
  */
 package app.prefs
 
@@ -39,11 +40,13 @@
     override fun getAll(): Map<String, T> {
         Logger.debug("getAll")
         return buildMap {
-            // Null values are skipped. The cast to T is unchecked under erasure, so a stored value
-            // of another type shows up only where the caller uses it.
+            // Null values and values of unsupported types, such as string sets, are skipped. The
+            // cast to T is unchecked under erasure, so a stored value of another supported type
+            // shows up only where the caller uses it.
             sharedPreferences.all.forEach { prefEntry ->
-                prefEntry.value?.let {
-                    put(prefEntry.key, it as T)
+                val value = prefEntry.value
+                if (value != null && isSupported(value)) {
+                    put(prefEntry.key, value as T)
                 }
             }
         }
@@ -53,14 +56,14 @@
         key: String, kClass: KClass<T>
     ): T {
         Logger.debug("get: $key")
-        // A missing key returns its type's default ("", 0, 0F, 0L or false), so a missing key
-        // cannot be told apart from a stored default.
+        // A missing key returns its type's default ("", 0, 0F, 0L or false), and so does a key that
+        // holds a value of another type. Neither can be told apart from a stored default.
         val v = when (kClass) {
-            String::class -> sharedPreferences.getString(key, "")
-            Int::class -> sharedPreferences.getInt(key, 0)
-            Float::class -> sharedPreferences.getFloat(key, 0F)
-            Long::class -> sharedPreferences.getLong(key, 0L)
-            Boolean::class -> sharedPreferences.getBoolean(key, false)
+            String::class -> readOrDefault(key, "") { sharedPreferences.getString(key, it) }
+            Int::class -> readOrDefault(key, 0) { sharedPreferences.getInt(key, it) }
+            Float::class -> readOrDefault(key, 0F) { sharedPreferences.getFloat(key, it) }
+            Long::class -> readOrDefault(key, 0L) { sharedPreferences.getLong(key, it) }
+            Boolean::class -> readOrDefault(key, false) { sharedPreferences.getBoolean(key, it) }
             else -> error("Storage type is not correctly defined")
         }
         @Suppress("UNCHECKED_CAST")
@@ -71,4 +74,22 @@
         Logger.debug("remove: $key")
         sharedPreferences.edit().remove(key).apply()
     }
+
+    // The SharedPreferences getters throw ClassCastException if the key holds another type.
+    private inline fun <V : Any> readOrDefault(
+        key: String, default: V, read: (V) -> V?
+    ): V? {
+        return try {
+            read(default)
+        } catch (e: ClassCastException) {
+            Logger.debug("get: $key holds a value of another type")
+            default
+        }
+    }
+
+    // Must list the same types as put.
+    private fun isSupported(value: Any): Boolean = when (value) {
+        is String, is Int, is Float, is Long, is Boolean -> true
+        else -> false
+    }
 }
